A rewarded show does not always tell the app how it ended. If the user declines the ad, or it closes without playback reporting an end, neither a granted nor a failed reward arrives, and an app waiting on the result hangs. Each started show should yield exactly one result: a reward for a full watch, otherwise a failure, no later than shortly after closing, on teardown once closed, or when another show replaces it. Repeated end reports must not add results. A show requested while an ad is on screen should fail without disturbing that ad.

The reward decision today hangs on a single callback. videoPlaybackEnded looks at fullyWatched and calls adRewarded or adRewardFailed, and apart from the branch in showAd for an ad that cannot be shown, nothing else reports a result. The other callbacks that mark the end of a show say nothing about the reward: userDeclinedToViewAd is empty, and adHidden only calls adClosed.

That leaves real paths with no answer. If the user declines, neither method runs. If the ad is hidden and playback never reports an end, which is probably possible for a creative without a video or one whose player breaks, the app receives adClosed and nothing more. A game that pauses its reward button until it hears a result then waits for good.

The opposite fault is there as well. Nothing ties a playback report to a particular show, so two end reports for one ad produce two results. The present code has no notion of a show as a unit, and I think that is the root cause: the listeners are stateless, while the question of whether this show has been answered needs memory.

So I want a small private object per show, RewardedShow, created just before mRewardVideo.show is called. It knows whether the ad has started, is on screen or has closed, whether a video began, and whether the result is out. All results for a started show go through its settle method, which claims the right to report under a lock and then calls the base event outside the lock. I use the lock because I do not want to assume that the SDK delivers every callback on the same thread.

The obvious smaller alternative is to call adRewardFailed directly from userDeclinedToViewAd and adHidden. That is wrong for the ordinary case: after a full watch, videoPlaybackEnded reports the reward and adHidden would then report a failure for the same ad. A single boolean on the outer class would fix that, but the delayed check described below could then act on a newer show than the one it was posted for. Binding the state to an object per show removes that hazard without cancelling anything.

The order of the two closing callbacks deserves care. I expect the playback end to come before adHidden, but the present code also grants a reward if it comes afterwards, and I do not want to lose that. So when the ad is hidden, a video has begun and no result is out, the show waits PLAYBACK_END_GRACE_MS, which is 1000 milliseconds, before it counts as failed. If no video ever began there is nothing to wait for, and the failure goes out at once, before adClosed. In the waiting case adClosed still fires immediately and the result follows it.

Take an ad that begins playing, ends with percentViewed 100 and fullyWatched true, and is then hidden. Under the present lines the app gets adRewarded and then adClosed. Under the new lines settle(true) reports adRewarded, the hide finds the show settled, its settle(false) does nothing, and adClosed follows. The sequence is the same. A video left at 80 with fullyWatched false gives adRewardFailed and then adClosed in both versions, because percentViewed is still ignored.

Now take an ad that is displayed and hidden with no playback callbacks at all. Today that gives adShowed and adClosed only. With the new lines it gives adShowed, adRewardFailed and adClosed. If playback began but no end arrives, it gives adShowed, adClosed and, about a second later, adRewardFailed. If a full watch is reported 200 milliseconds after the hide, the result is adRewarded, and the delayed check later finds the show settled and stays silent.

A show requested while another is on screen needs a rule too. Today showAd asks only whether mRewardVideo has an ad ready, so with a second ad ready it would call show again on top of the first. With one current show tracked, that would also replace the record of the ad being watched. I refuse the request instead and answer it with adRewardFailed, which is already what an unready request gets. The ad on screen keeps its own record and can still earn its reward.

I only refuse once adDisplayed has been seen. If the SDK accepts a show call and never displays anything, blocking from the moment of the call could lock the instance out of further shows. In that state the next ready show settles the earlier one as failed and starts afresh, so even a show that went nowhere gets its answer, though a late one. The same step covers a new show that begins inside the grace period.

Teardown needs a choice of its own. If the ad has already closed and is only waiting for a playback end, onDestroy settles it as failed before super.onDestroy runs, so the result does not arrive after teardown. If the ad is still on screen I leave it open. The present onDestroy does nothing to a running show either, so a full watch that finishes after the host is torn down is still passed on, and failing it early would take that away.

One limit remains. The listeners are shared fields, so a playback end from an old show that arrives after a new one has started is credited to the new one. It takes a very late callback and a quick second show together. Avoiding it would mean building fresh listeners for every show and no longer passing the public fields, which other code may rely on. I prefer to keep those fields as they are and accept this.

The validation callback stays without effect, but its comment says the reward is decided when playback ends, which is no longer the whole story, so it has to mention closing as well. The class comment should state the rule of one result per show. The factory constructs this class with the ad info and the platform id, and that constructor keeps its signature, so nothing changes there.

Tests should drive the listener fields after a show has started and count the base events. The cases worth pinning are a full watch followed by a hide, a decline, a hide with no playback, a hide followed by a late full watch inside the grace period, a hide with no end at all, and two end reports for one ad. Two more should cover a request made while an ad is on screen, which must fail without calling show again, and a teardown during the wait, which must give one failure and no second one when the delayed check runs.

@@ -3,12 +3,15 @@
  * configured id into an app key and a placement, loadAd creates the interstitial once and preloads
  * it, the timer refreshes the mAdReady flag, and showAd displays the ad. The listener fields turn
  * SDK callbacks into base-class events. The reward is granted only when playback reports a full
- * watch. init must run before loadAd, because until then mPlacementId is null and loadAd fails at
- * once.
+ * watch. Every started show reports one result, rewarded or failed, also when the user declines the
+ * ad or it closes without a playback end; RewardedShow keeps track of that. init must run before
+ * loadAd, because until then mPlacementId is null and loadAd fails at once.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,22 @@
     public String mPlacementId;
 
     /**
+     * How long a closed ad whose video has begun may still deliver its playback end before the show
+     * counts as failed.
+     */
+    private static final long PLAYBACK_END_GRACE_MS = 1000;
+
+    private enum ShowPhase {
+        STARTED, ON_SCREEN, CLOSED
+    }
+
+    /**
+     * The latest show started by showAd, or null before the first one. It is kept after the ad has
+     * closed, because the playback end may still arrive then.
+     */
+    private volatile RewardedShow mCurrentShow;
+
+    /**
      * Any received ad reports adLoaded(true); any failure code reports adLoadFailed, and the code
      * itself is not passed on.
      */
@@ -65,28 +84,35 @@
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
             // A validation failure arrives after the ad was shown; the reward is decided when
-            // playback ends.
+            // playback ends or, without a playback end, when the ad closes.
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+            // No playback follows a declined ad, so the show ends here without a reward.
+            RewardedShow show = mCurrentShow;
+            if (show != null) {
+                show.settle(false);
+            }
         }
     };
 
     public AppLovinAdVideoPlaybackListener mAppLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            RewardedShow show = mCurrentShow;
+            if (show != null) {
+                show.videoBegan();
+            }
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             // Only fullyWatched decides the reward and percentViewed is ignored, so a video left
             // at 80% with fullyWatched false ends in adRewardFailed.
-            if (fullyWatched) {
-                adRewarded();
-            } else {
-                adRewardFailed();
+            RewardedShow show = mCurrentShow;
+            if (show != null) {
+                show.settle(fullyWatched);
             }
         }
     };
@@ -94,11 +120,20 @@
     public AppLovinAdDisplayListener mAppLovinAdDisplayListener = new AppLovinAdDisplayListener() {
         @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+            RewardedShow show = mCurrentShow;
+            if (show != null) {
+                show.displayed();
+            }
             adShowed();
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            // A failure that is already certain is reported before the close event.
+            RewardedShow show = mCurrentShow;
+            if (show != null) {
+                show.closed();
+            }
             adClosed();
         }
     };
@@ -120,6 +155,84 @@
 
     public ApplovinZoneRewardVideo(@NonNull AdInfoData adInfoData, String ID) {
         super(adInfoData, ID);
+    }
+
+    /**
+     * Follows one show from the call to the SDK until its result is reported. The first result
+     * wins and later ones are dropped. The state is guarded by the object's lock, and the base-class
+     * events are called outside it.
+     */
+    private class RewardedShow {
+
+        private ShowPhase mPhase = ShowPhase.STARTED;
+        private boolean mVideoBegan;
+        private boolean mSettled;
+
+        synchronized void displayed() {
+            if (mPhase == ShowPhase.STARTED) {
+                mPhase = ShowPhase.ON_SCREEN;
+            }
+        }
+
+        synchronized boolean isOnScreen() {
+            return mPhase == ShowPhase.ON_SCREEN;
+        }
+
+        synchronized void videoBegan() {
+            mVideoBegan = true;
+        }
+
+        /**
+         * Fails an unsettled show at once when no video has begun. Otherwise the playback end may
+         * still be on its way, so the failure waits for the grace period.
+         */
+        void closed() {
+            boolean endStillDue;
+            synchronized (this) {
+                mPhase = ShowPhase.CLOSED;
+                endStillDue = mVideoBegan && !mSettled;
+            }
+
+            if (!endStillDue) {
+                settle(false);
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when the playback end has arrived in the meantime.
+                    settle(false);
+                }
+            }, PLAYBACK_END_GRACE_MS);
+        }
+
+        /**
+         * Ends the grace period of a closed show early; a show that has not closed stays open.
+         */
+        void stopWaiting() {
+            synchronized (this) {
+                if (mPhase != ShowPhase.CLOSED) {
+                    return;
+                }
+            }
+            settle(false);
+        }
+
+        void settle(boolean rewarded) {
+            synchronized (this) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+            }
+
+            if (rewarded) {
+                adRewarded();
+            } else {
+                adRewardFailed();
+            }
+        }
     }
 
     @Override
@@ -165,6 +278,13 @@
 
     @Override
     public void onDestroy() {
+        // A closed show must not report after teardown. An ad still on screen stays open, so a
+        // full watch is passed on even when it ends later.
+        RewardedShow show = mCurrentShow;
+        if (show != null) {
+            show.stopWaiting();
+        }
+
         super.onDestroy();
         ApplovinNewHelper.destroy();
 
@@ -195,13 +315,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideo != null && mRewardVideo.isAdReadyToDisplay()) {
+                RewardedShow previous = mCurrentShow;
+                boolean onScreen = previous != null && previous.isOnScreen();
+                if (!onScreen && mRewardVideo != null && mRewardVideo.isAdReadyToDisplay()) {
+                    // An earlier show that never got its result is closed off before the new one
+                    // takes its place.
+                    if (previous != null) {
+                        previous.settle(false);
+                    }
+                    mCurrentShow = new RewardedShow();
+
                     // All four listeners are attached at show time, so playback, display and click
                     // events reach this instance only for ads shown here.
                     mRewardVideo.show(mInsActivity, adRewardListener, mAppLovinAdVideoPlaybackListener, mAppLovinAdDisplayListener, mAppLovinAdClickListener);
                 } else {
-                    // When nothing is ready, the show attempt is reported as a failed reward
-                    // rather than a load failure.
+                    // When nothing is ready or another ad is on screen, the show attempt is
+                    // reported as a failed reward rather than a load failure. The result of the ad
+                    // on screen is not touched.
                     adRewardFailed();
                 }
             }
